ChineseFolderNames7 can only hand out its fixed folder names. Nothing here can take a folder name reported by the server and say which special folder it is. The case of INBOX matters when it should not. The longer deleted-folder wording 已删除邮件 is not seen as the same folder as 已删除. Each caller must repeat these comparisons and will get them wrong in different ways.

Wanted: a way to turn any server folder name into the name this class uses for that special folder, and a yes/no check for whether a name is a special folder. Names that are not special pass through unchanged.

Today the class is a set of six getters. Each one checks the `$ipChange` hook and otherwise returns a string literal: 垃圾邮件 for junk, 已删除 for deleted, INBOX for the inbox, 草稿箱 for drafts and 已发送 for sent, plus the id 7. That covers what the class hands out. It does nothing for the reverse direction, which a mail store needs just as much: given the name a server lists, decide whether it is one of these special folders and which one. At the moment any caller that wants this must compare strings by hand. It must also know facts that only this class's comments record, such as ChineseFolderNames3 using 已删除邮件 where this class says 已删除.

I want to give the class two public methods. `resolveFolderName` maps a server name to this class's name for the same special folder, and returns anything else unchanged. `isSpecialFolderName` reports whether such a match exists. Both rest on one private lookup, `findSpecialFolderName`, which returns the matched local name or null. That keeps the rules in one place, so the two methods cannot drift apart.

The inbox is matched with `equalsIgnoreCase`, because IMAP treats INBOX case-insensitively and servers do send "Inbox" or "inbox". The other names are Chinese text, so case does not apply, and I compare them with plain `equals`. For the deleted folder I also accept 已删除邮件, the wording the existing comment attributes to ChineseFolderNames3. I add no aliases for the other folders. The drafts comment says ChineseFolderNames3 and 10 use other wording but does not give it, and inventing strings would be guesswork.

I compare against the getters' return values rather than against the literals directly. That way the `$ipChange` hook still decides what the current names are. If a hook swaps the drafts name, the lookup recognises the swapped name and returns it. The only fixed list is the set of deleted-folder wordings, `DELETED_NAMES`. `resolveFolderName` returns whatever the getter returns at that moment, so a hooked name flows through there as well.

To keep the literals from being written twice, I pull them into private constants: `JUNK_NAME`, `DELETED_NAME`, `INBOX_NAME`, `DRAFTS_NAME` and `SENT_NAME`. The unhooked branch of each getter now returns its constant. The strings are identical, so `getJunkFolderName` still yields 垃圾邮件, `getInboxFolderName` still yields INBOX, and so on. The dispatch ids and the hook checks stay exactly as they are, and `getFolderId` is untouched. The factory still just builds `new ChineseFolderNames7()`, and nothing it relies on changes.

The new methods do not have their own hook check with a dispatch id. They are not getters of fixed values; they delegate to the getters, which keep their hooks. So the comment on `$ipChange` about each getter handing off stays accurate.

For edge cases, a null server name gives null from `resolveFolderName` and false from `isSpecialFolderName`; that is the only sensible reading of "pass through unchanged". A getter replaced by a hook could in principle return null. I therefore write the comparisons as `serverName.equals(name)` and `serverName.equalsIgnoreCase(inbox)`, with the server name on the left, so a null name from a getter is just a non-match. I do not trim the server name. Folder names with spaces are legal, and quietly trimming could merge two distinct folders. I also do not strip hierarchy prefixes such as "INBOX/": separators differ between servers, and this class does not know them.

The matching order is inbox first, then junk, deleted, drafts and sent, then the deleted aliases. The names are all distinct, so the order only matters if a hook makes a getter return a string that another role also matches. In that case the earlier role wins, which is deterministic.

Two examples. Suppose a server lists "inbox". Today no method in this class recognises it, and a caller comparing with `equals` against `getInboxFolderName()` sees "inbox" ≠ "INBOX". With the new lookup, `resolveFolderName("inbox")` returns "INBOX" and `isSpecialFolderName("inbox")` is true. Suppose a server lists 已删除邮件. Today it does not equal `getDeletedFolderName()`, which is 已删除. Afterwards `resolveFolderName` returns 已删除. A plain user folder such as 工作 comes back as 工作, with `isSpecialFolderName` false.

These methods live on the class, not on `MailFolderNames`. Changing that interface would force every sibling class to implement them at once, so callers that want them probably need the concrete type. That is acceptable for a first step. A test should pin down several things: each getter still returns its exact old string; the mixed-case inbox maps to INBOX; both deleted wordings map to 已删除; each of the five plain names maps to itself; an unknown name and null pass through; and `isSpecialFolderName` agrees with whether resolution found a match.

@@ -19,13 +19,24 @@
      */
     private static transient IpChange $ipChange;
 
+    private static final String JUNK_NAME = "垃圾邮件";
+    private static final String DELETED_NAME = "已删除";
+    private static final String INBOX_NAME = "INBOX";
+    private static final String DRAFTS_NAME = "草稿箱";
+    private static final String SENT_NAME = "已发送";
+
+    /**
+     * Server wordings recognised as the deleted folder; 已删除邮件 is the form ChineseFolderNames3 uses.
+     */
+    private static final String[] DELETED_NAMES = {DELETED_NAME, "已删除邮件"};
+
     @Override
     public String getJunkFolderName() {
         IpChange ipChangeLocal = $ipChange;
         if (AndroidInstantRuntime.support(ipChangeLocal,"1087204538")){
             return (String)ipChangeLocal.ipc$dispatch("1087204538", new Object[]{this});
         } else {
-            return "垃圾邮件";
+            return JUNK_NAME;
         }
     }
 
@@ -51,7 +62,7 @@
         if (AndroidInstantRuntime.support(ipChangeLocal,"1982191133")){
             return (String)ipChangeLocal.ipc$dispatch("1982191133", new Object[]{this});
         } else {
-            return "已删除";
+            return DELETED_NAME;
         }
     }
 
@@ -61,7 +72,7 @@
         if (AndroidInstantRuntime.support(ipChangeLocal,"-800745882")){
             return (String)ipChangeLocal.ipc$dispatch("-800745882", new Object[]{this});
         } else {
-            return "INBOX";
+            return INBOX_NAME;
         }
     }
 
@@ -74,7 +85,7 @@
         if (AndroidInstantRuntime.support(ipChangeLocal,"-461442623")){
             return (String)ipChangeLocal.ipc$dispatch("-461442623", new Object[]{this});
         } else {
-            return "草稿箱";
+            return DRAFTS_NAME;
         }
     }
 
@@ -84,7 +95,46 @@
         if (AndroidInstantRuntime.support(ipChangeLocal,"-1246051318")){
             return (String)ipChangeLocal.ipc$dispatch("-1246051318", new Object[]{this});
         } else {
-            return "已发送";
+            return SENT_NAME;
         }
     }
+
+    /**
+     * Maps a folder name reported by the server to the name this class uses for the same special
+     * folder. INBOX matches in any case and 已删除邮件 is taken as the deleted folder. Names that
+     * match no special folder, and null, are returned unchanged.
+     */
+    public String resolveFolderName(String serverName) {
+        String special = findSpecialFolderName(serverName);
+        return special != null ? special : serverName;
+    }
+
+    /**
+     * Returns true if the server folder name denotes the inbox, junk, deleted, drafts or sent folder.
+     */
+    public boolean isSpecialFolderName(String serverName) {
+        return findSpecialFolderName(serverName) != null;
+    }
+
+    private String findSpecialFolderName(String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        String inbox = getInboxFolderName();
+        if (serverName.equalsIgnoreCase(inbox)) {
+            return inbox;
+        }
+        String[] names = {getJunkFolderName(), getDeletedFolderName(), getDraftsFolderName(), getSentFolderName()};
+        for (String name : names) {
+            if (serverName.equals(name)) {
+                return name;
+            }
+        }
+        for (String alias : DELETED_NAMES) {
+            if (serverName.equals(alias)) {
+                return getDeletedFolderName();
+            }
+        }
+        return null;
+    }
 }
